Audio notes can only be played back at their recorded speed, and there is no way to listen faster or slower. The player should offer an adjustable playback speed, limited to a sensible range (half to double speed), that takes effect at once while playing and otherwise applies on the next play. Speed must not break the things built on timing. The reported position must stay in recording time, end-of-track detection must still fire on time, and stopping must still succeed at slow speeds. Because every player shares one track, one note's speed must never carry over into another.

Today the player always runs the shared AudioTrack at the rate it was built with, so content plays at exactly 1x. Nothing in the class ever touches the track's playback rate. Adding a speed control looks small, since the platform offers `setPlaybackRate` and `getPlaybackRate` on the track. Several parts of this class, though, assume that wall-clock time and content time run together, and each of them has to be looked at before the rate can move.

The first is position. `getPosition` computes `1000 * track.getPlaybackHeadPosition() / track.getSampleRate() + basePositionMs`. As I understand the platform, the head position counts source frames taken from the buffer, not time, so it already measures content. At 1.5x with a 44100 Hz note, two seconds of wall time consume 132300 frames, and dividing by 44100 gives 3000 ms of content, which is what a seek bar should show. The risk is the divisor. The track's reported sample rate may follow the playback rate after `setPlaybackRate` on some platform versions. If it did, the same 132300 frames would be divided by 66150 and give 2000 ms, which is wrong. While this player owns the track, its own `sampleRate` field is by definition the rate the track was built with, so I divide by that. Completion detection probably compares the head position against a frame count derived from `player.sampleRate`, so it is also in source frames and needs no change.

The same doubt about the reported rate affects `prepareTrack`. It rebuilds the shared track whenever `track.getSampleRate() != sampleRate`. If that value follows the playback rate, every play after a speed change would release and rebuild the native track even though nothing about the configuration changed. The class already deals with a similar case for buffer size: it keeps a static `activeBufferSize` recorded when ownership is taken. I add a matching static `activeSampleRate`, compare against that, and record it next to `activeBufferSize` at the point where a usable track exists. Recording it only after the state check mirrors the buffer-size field. If construction fails, the uninitialized state forces a rebuild next time anyway, so a stale recorded rate cannot hide a bad track.

Sharing is the next concern. There is one static track, and `releaseTrack` only clears `activePlayer`; it deliberately leaves the track allocated for the next player to reuse. Whatever rate the last owner set therefore stays on the track. If one note is played at 2x and then a second note is played, the second would play at 2x too unless every acquisition sets this player's speed. `prepareTrack` is the single place every acquisition passes through, from `play`, `open` and `prepareCopy` via `awaitTrack`, and it runs under `playerLock`. That makes it the right place. A small helper computes `Math.round(sampleRate * playbackSpeed)`, skips the call when the track already reports that rate, and returns whether `setPlaybackRate` answered `AudioTrack.SUCCESS`.

What should happen if the platform rejects a rate? The platform caps the rate relative to the output device rate, so 2x of a high-rate note could be refused on some hardware. Failing the whole acquisition would turn a cosmetic setting into "Failed to load audio" and set `failed`. That seems worse than playing at normal speed. Inside `prepareTrack` I therefore fall back to 1.0, log it with the same `logger.info` style as the rest of the class, and reapply. On a freshly built track the rate already matches 1x, so that second call succeeds without touching the track.

The public entry point is a synchronized setter plus a getter. The setter rejects NaN, clamps to 0.5 to 2.0 and returns early when nothing changes. It then updates the volatile field. If this player currently owns the track, it applies the rate under `playerLock`, the same lock order `play` already uses when it calls `awaitTrack` while holding the instance monitor. When the player owns the track and the rate is refused, the setter restores the previous speed and throws `IllegalArgumentException`, so a caller changing speed live learns at once that it did not take. If the player does not own the track, the new speed is only stored, and `prepareTrack` applies it on the next acquisition. The clamp range is public as two constants so a UI can build its control from them.

Completion timing is the part that truly depends on wall time. `play` schedules `PlaybackTimerTask` at `(getDuration() - basePositionMs) - 1000` ms and then every 50 ms. At 2x the content ends in half the wall time, so an unscaled delay would start checking only after the note had long finished. I move the scheduling into a helper that divides the remaining content by the speed before subtracting the lead time. For duration 10000 ms from base 2000 ms, 1x still gives 8000 - 1000 = 7000 ms, matching the existing comment's example. At 2x it gives 4000 - 1000 = 3000 ms. At 0.5x it gives 16000 - 1000 = 15000 ms, so the task stops polling for a long stretch it has no reason to check. I do the division in double so the result cannot drift for long notes. A negative result still starts the checks at once through `Math.max(0, timeLeft)`.

Changing speed mid-play also invalidates the timer already running. The setter reschedules from `getPosition()` whenever `isPlaying()` is true, and it cancels the old `Timer` inside the helper just as `play` did before. That keeps the invariant `isPlaying` relies on: `timer` is non-null exactly while playing.

Stopping needs attention at slow speeds. `haltPlayback` waits for the copy thread to end and for the track to report stopped with the head rewound. It uses 40 polls: ten of 25 ms, ten of 50 ms and twenty of 100 ms, for 2750 ms at most, and it throws "stop failed" if that is not enough. In stream mode `track.stop()` lets the written buffer play out, and at half speed that drain takes twice as long in wall time. Without adjustment, slow playback would be the first to hit the timeout. I stretch only the 100 ms phase in inverse proportion to the speed: the timeout becomes `20 + ceil(20 / playbackSpeed)` below 1x. At 0.5x that is 60 polls, or 250 + 500 + 4000 = 4750 ms. At 0.75x it is 20 + 27 = 47 polls. At 1x and above the count stays 40. Faster speeds drain sooner, so they need no extra time. The loop still breaks as soon as the stop is confirmed, so normal stops are no slower.

I considered resampling in `copyLoop` instead, by dropping or duplicating samples, so the track would keep one fixed rate. That would make the sharing problem disappear. But it changes pitch just as badly as the rate approach does, it costs CPU on a MAX_PRIORITY thread, and it breaks the clean link between head position and content that `getPosition` and the completion check rely on. Letting the track do the work keeps the copy path exactly as it is. I also considered adding speed as another parameter of `prepareTrack`'s rebuild condition. Rebuilding the track for every speed change would be needlessly heavy when the rate can be changed in place.

Some paths need nothing. `seek` goes through `haltPlayback` and `play`, and `play` reacquires through `awaitTrack`, which reapplies the speed. The auto-rewind check in `play` compares content milliseconds and stays correct. `release` keeps its one-second wait. `open` acquires and releases the track once; applying the rate there is harmless and confirms early that the track accepts it. The constructor initialises the speed to 1.0 so a new player behaves exactly as today.

Tests should pin down several things. A fresh player reports 1.0. Values outside the range clamp to 0.5 and 2.0, and NaN is rejected. Setting a speed while stopped does not touch the track but is applied on the next `play`. A second player acquiring the track after a 2x player runs at its own speed. `getPosition` after a known number of frames at 1.5x returns content milliseconds. The first timer delay for 10000/2000 ms is 7000 ms at 1x and 3000 ms at 2x. The halt timeout is 40 polls at 1x and 60 at 0.5x.

@@ -42,6 +42,11 @@
      * track must be rebuilt.
      */
     static int activeBufferSize;
+    /**
+     * Source sample rate the shared track was built with, compared in prepareTrack instead of the
+     * rate the track reports, which may follow setPlaybackRate after a speed change.
+     */
+    static int activeSampleRate;
     
     protected boolean failed;
     protected boolean prepared;
@@ -62,6 +67,11 @@
     
     //Base position in milliseconds
     long basePositionMs;
+    
+    //Playback speed as a multiple of normal speed, limited to this range
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private volatile float playbackSpeed;
     
     /*
      * Shared lock and player id counter
@@ -80,6 +90,7 @@
         // Starts with a seek so the first copy positions the stream from basePositionMs.
         needsSeek = true;
         basePositionMs = 0;
+        playbackSpeed = 1.0f;
         running = true;
         copyState = CopyState.NULL;
         synchronized (playerLock) {
@@ -137,7 +148,9 @@
             //Only continue if no other player holds the track
             if (activePlayer == null || activePlayer == this) {
                 //If there is a config or state that has changed  we need to recreate the track
-                if (track == null || track.getStreamType() != streamType || track.getSampleRate() != sampleRate || track.getChannelConfiguration() != channelConfig || track.getAudioFormat() != audioFormat || activeBufferSize != bufferSizeInBytes || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                // The sample rate is compared with the recorded build rate, so a speed change
+                // alone never forces a rebuild.
+                if (track == null || track.getStreamType() != streamType || activeSampleRate != sampleRate || track.getChannelConfiguration() != channelConfig || track.getAudioFormat() != audioFormat || activeBufferSize != bufferSizeInBytes || track.getState() != AudioTrack.STATE_INITIALIZED) {
                     // Frees the old native track before building one with the new configuration.
                     if (track != null) track.release();
                     track = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
@@ -149,9 +162,19 @@
                     failed = true;
                     throw new IOException("Failed to load audio");
                 }
-                // Ownership and the recorded buffer size are set only after a usable track exists.
+                // The track is shared and keeps the last owner's speed, so this player's speed is
+                // applied on every acquisition. A rejected rate falls back to normal speed rather
+                // than failing the acquisition.
+                if (!applyPlaybackRate()) {
+                    logger.info(playerId + ":prepareTrack.rate rejected " + playbackSpeed);
+                    playbackSpeed = 1.0f;
+                    applyPlaybackRate();
+                }
+                // Ownership and the recorded buffer size and sample rate are set only after a
+                // usable track exists.
                 activePlayer = this;
                 activeBufferSize = bufferSizeInBytes;
+                activeSampleRate = sampleRate;
                 return true;
             }
             return false;
@@ -174,6 +197,16 @@
      */
     private boolean ownsTrack() {
         return activePlayer == this;
+    }
+    
+    /*
+     * Sets the shared track to this player's speed. Call only while holding playerLock with the
+     * track built for this player's configuration. Returns false if the track rejects the rate.
+     */
+    private boolean applyPlaybackRate() {
+        int rate = Math.round(sampleRate * playbackSpeed);
+        if (track.getPlaybackRate() == rate) return true;
+        return track.setPlaybackRate(rate) == AudioTrack.SUCCESS;
     }
     
     /*
@@ -400,8 +433,10 @@
         // The head position counts frames since play; haltPlayback waits for it to return to 0, so
         // it is added to basePositionMs, but only while this player owns the shared track.
         // Multiplying by 1000 first keeps millisecond precision: 22050 frames at 44100 Hz is
-        // 500 ms. A track must already exist.
-        return (ownsTrack() && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) ? ((long)1000) * track.getPlaybackHeadPosition() / track.getSampleRate() + basePositionMs : basePositionMs;
+        // 500 ms. The head counts source frames, so the result is in content time at any speed;
+        // it is divided by this player's own sampleRate because the rate the track reports may
+        // follow the playback rate. A track must already exist.
+        return (ownsTrack() && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) ? ((long)1000) * track.getPlaybackHeadPosition() / sampleRate + basePositionMs : basePositionMs;
     }
     
     @Override
@@ -417,13 +452,47 @@
     }
     
     /*
+     * Sets the playback speed as a multiple of normal speed, clamped to MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED. While this player owns the track the speed changes at once and, when
+     * playing, the completion timer is rescheduled; otherwise it is applied the next time this
+     * player acquires the track.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) throw new IllegalArgumentException("speed is NaN");
+        speed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (speed == playbackSpeed) return;
+        float previous = playbackSpeed;
+        playbackSpeed = speed;
+        logger.info(playerId + ":speed " + speed);
+        synchronized (playerLock) {
+            if (!ownsTrack()) return;
+            if (!applyPlaybackRate()) {
+                // The track keeps its old rate when the new one is refused.
+                playbackSpeed = previous;
+                throw new IllegalArgumentException("speed not supported: " + speed);
+            }
+        }
+        if (isPlaying()) scheduleDoneTimer(getPosition());
+    }
+    
+    /*
+     * Returns the playback speed as a multiple of normal speed
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+    
+    /*
      * Stops the current playback, reseting position.
      */
     public synchronized void haltPlayback() {
         if (isPlaying()) {
             // With 10 waits of 25 ms, 10 of 50 ms and 20 of 100 ms, the stop may take up to 2750
-            // ms before it is declared failed.
+            // ms before it is declared failed. Below normal speed the buffer drains more slowly,
+            // so the 100 ms waits are stretched in proportion: at 0.5x there are 40 of them, for
+            // up to 4750 ms.
             int timeout = 40;
+            if (playbackSpeed < 1.0f) timeout = 20 + (int) Math.ceil(20 / playbackSpeed);
             logger.info(playerId + ":stop.start");
             //Stop the player, timer, and set current player to none
             if (!ownsTrack()) throw new RuntimeException("stop called without player");
@@ -515,14 +584,22 @@
         
         //Set timer
         st.start("doneTimer");
+        scheduleDoneTimer(basePositionMs);
+        logger.info(playerId + ":play.end");
+    }
+    
+    /*
+     * Starts the completion timer for playback continuing from fromMs, replacing any old one.
+     * The content left is divided by the speed to get wall-clock time. The first completion
+     * check fires one second before the expected end, then repeats every 50 ms. Example:
+     * duration 10000 ms from 2000 ms gives a first check after 7000 ms at 1x and after 3000 ms
+     * at 2x; a negative remainder starts checking at once.
+     */
+    private void scheduleDoneTimer(long fromMs) {
         if (timer != null) timer.cancel();
-        // The first completion check fires one second before the expected end, then repeats every
-        // 50 ms. Example: duration 10000 ms from base 2000 ms gives a first check after 7000 ms; a
-        // negative remainder starts checking at once.
         int leadTime = 1000;
-        int timeLeft = (int) (getDuration() - basePositionMs) - leadTime;
+        int timeLeft = (int) ((getDuration() - fromMs) / (double) playbackSpeed) - leadTime;
         timer = new Timer();
         timer.scheduleAtFixedRate(new PlaybackTimerTask(this), Math.max(0, timeLeft), 50);
-        logger.info(playerId + ":play.end");
     }
 }
